When a user taps the button to change their password, only the form of the two new entries is checked, and every failure gives the same general message. A blank original password or a repeat that differs from the new password still goes off to be submitted.

Please have the screen check the original, new and repeated entries in that order before submitting. At the first problem it should say what is wrong (original missing, new password malformed, repeat not matching), put the focus on that field and submit nothing. The existing wording for a malformed new password should stay.

On a tap, changePassword runs StringUtils2.isValidPassword over the new entry and the repeated entry, and if either fails it shows one toast, 密码应包含6-16位字母和数字, and returns. Otherwise it passes all three texts to b.submit. Two things a user can easily get wrong are never looked at here: the original password may be empty, and the repeated entry may differ from the new one. Asking for the new password twice is only useful if something compares the two, and this method does not.

The single message is the other half of the problem. It describes the format rule, so it fits a malformed new password, but it also appears when the new password is fine and only the repeat was cut short. The user is then told about letters and digits when what actually happened is a slip in the last field, and nothing points to the field that needs attention.

Take an original of old12345, a new password of newpass1 and a repeat of newpass2. Going by the rule in the message, both new entries should satisfy isValidPassword, so today the guard lets them through and submit receives two different new passwords. With the new check the comparison fails, the toast reads 两次输入的新密码不一致, focus is requested on the repeat field, and submit is not called.

Now take an empty original with a1 in both of the other fields. Today the user gets the format message, and once that is corrected the empty original goes to submit. With the new order the first toast is 请输入原密码, and the format message follows on the next tap if a1 is still there. That changes which message comes first, and I want that: working from the original entry to the repeat gives one predictable sequence with one correction at a time.

I considered adding the two missing conditions to the existing if, but that would stretch one message over even more causes. Leaving the comparison to whatever sits behind submit is also possible, and that side may well have its own check, which is worth confirming. Even so, the activity holds the three fields and is the only natural place to move the focus. I therefore put the checks in a private checkEntries, which returns whether everything may be sent, and let a small rejectEntry do the toast and the focus request so the three branches stay uniform.

The repeat no longer needs its own isValidPassword call. By the time it is compared, the new entry has already passed, so an equal repeat has the same valid text, and a malformed repeat is necessarily a different one. The visible effect is that a valid new password with a malformed repeat now reports a mismatch rather than the format rule. For the comparison and the empty test I use TextUtils, which needs one import and accepts any CharSequence, so it does not depend on the exact type getEditTextText returns. Only a truly empty original is refused; one made of spaces is still passed on, because judging the original's content is not this screen's business. If some accounts have no original password at all, they could no longer submit with that field blank, so that assumption should be confirmed.

The generated view binding calls target.changePassword(), so that method stays public, without parameters and without a result. The submit call keeps its argument order and still reads the fields at click time. For the focus I use the ordinary View requestFocus; if AbleEmptyEditText is a container around an input, it probably hands focus to its child, but that should be tried on a device. The comment at the top of the file says the button checks the two new entries, which stops being true, so it has to be reworded as well.

A test should pin down the order and the outcome: an empty original stops first even when the new entry is malformed too, a malformed new entry keeps its present text, and a differing repeat gives the mismatch text. In each of these cases submit must not be called and the matching field should be asked to take focus. A filled original with two equal, valid new entries must reach submit exactly once, with the original, new and repeated texts in that order.

@@ -1,6 +1,7 @@
 /*
  * A password-change screen. Three edit fields collect the old password, the new one and a repeat
- * of it. The toolbar button checks the two new entries and then hands all three to b through
+ * of it. The toolbar button checks the three entries in that order and stops at the first one that
+ * needs correcting; when none does, it hands all three to b through
  * submit. a(appComponent) builds the Dagger component that injects this activity. The contract's
  * showLoading and hideLoading calls open and close one progress dialog kept in loadingDialog.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -97,12 +99,9 @@
 
     @OnClick(R.id.toolbar_right_button)
     public void changePassword() {
-        // Only the new and repeated entries pass through isValidPassword; the old password is not
-        // checked here, and this check does not compare the two new entries. If either fails, a
-        // toast shows and the click ends without calling submit.
-        if (!(StringUtils2.isValidPassword(mEtNewPassword.getEditTextText())) ||
-                !StringUtils2.isValidPassword(mEtRePassword.getEditTextText())) {
-            ToastUtils.showShort("密码应包含6-16位字母和数字");
+        // checkEntries has already told the user what to correct when it returns false, so the
+        // click simply ends without calling submit.
+        if (!checkEntries()) {
             return;
         }
             // Passes the old, new and repeated texts in that order, reading each one again from
@@ -110,4 +109,34 @@
             b.submit(mEtOldPassword.getEditTextText(),mEtNewPassword.getEditTextText(),mEtRePassword.getEditTextText());
 
     }
+
+    /**
+     * Checks the old, new and repeated entries in that order and reports only the first problem.
+     * The repeat needs no format check of its own, because it has to equal a valid new password.
+     *
+     * @return true when all three entries may be submitted
+     */
+    private boolean checkEntries() {
+        if (TextUtils.isEmpty(mEtOldPassword.getEditTextText())) {
+            rejectEntry(mEtOldPassword, "请输入原密码");
+            return false;
+        }
+        if (!StringUtils2.isValidPassword(mEtNewPassword.getEditTextText())) {
+            rejectEntry(mEtNewPassword, "密码应包含6-16位字母和数字");
+            return false;
+        }
+        if (!TextUtils.equals(mEtNewPassword.getEditTextText(), mEtRePassword.getEditTextText())) {
+            rejectEntry(mEtRePassword, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is wrong with an entry and moves the focus to its field.
+     */
+    private void rejectEntry(AbleEmptyEditText entry, String message) {
+        ToastUtils.showShort(message);
+        entry.requestFocus();
+    }
 }
